The sleep timer ends abruptly. Playback runs at full volume until the countdown reaches zero, and then it simply stops. For someone falling asleep to a video, that cut-off is jarring. Over the last few seconds before the pause, the sound should fade smoothly to silence instead.

Once the timer has paused playback, the volume must go back to what it was, so the next manual play is not silent. The same applies when the user switches the timer off or sets it again while a fade is running.

Today the sleep timer branch of run() handles the countdown in three cases. While the switch is checked and sleepSecondsLeft is positive, it shows the remaining time through g6.TimeText.formatHms, posts host.sleepTimerTask again after 1000 ms and decrements the count. When the count is zero or below, it hides the text, unchecks the switch and calls host.pause(). When the switch is off, it hides the text and resets the count to 0. Nothing ever touches the player's volume, so the audio stays at its current level right up to the tick that pauses. That hard stop is exactly what a sleep timer should avoid.

I want a fade window of SLEEP_FADE_SECONDS = 10 shown seconds. Each tick inside that window sets the volume to the saved base volume times (remaining - 1) / SLEEP_FADE_SECONDS. With a base of 1.0, the tick that shows 10 sets 0.9, the tick that shows 2 sets 0.1, and the tick that shows 1 sets 0.0. The last displayed second is therefore silent, and the following tick, which reaches the zero branch, pauses. I use remaining rather than host.sleepSecondsLeft for the calculation. remaining is read once at the top of the branch, before the decrement, so it matches the number the user sees on that tick.

The base volume has to survive between ticks. The existing comment already notes that the next tick runs host.sleepTimerTask and not necessarily the object that ran the first tick. Storing the base volume on "this" could therefore split the state across two instances. To avoid that, I give the class a private fadeBaseVolume field but only ever read and write the copy on host.sleepTimerTask. The field is final and public on the controller, and the file already uses it in the same way. A value of -1 means no fade is running. A real ExoPlayer volume is never negative, so the sentinel cannot collide with a saved level.

I considered keeping the base volume on the controller. That would mean defining a new member in another class, and this change should stay inside the runnable. I also considered deriving the volume from the player's current volume on each tick, multiplying down step by step. That compounds rounding and makes a correct restore impossible, because the original level is lost after the first step. Saving it once is simpler and exact.

Two small private helpers carry the logic. One applies the fade for a given remaining count. If the count is above the window, it undoes any fade in progress and returns. If host.player is null, it does nothing. Otherwise it saves the base volume on the first tick inside the window and sets the scaled volume. The other restores the saved volume, if one is held and a player exists, and clears the saved value. Restoring when nothing is saved is a no-op, so every exit path can call it freely.

The zero branch calls the restore after host.pause(). The order matters. Restoring before the pause would give a short burst of full-volume audio at the very end. Restoring after it leaves the player paused at its original level, ready for the next play. The switch-off branch calls the restore too. Unchecking the switch mid-fade probably leaves one tick already posted, and that tick lands in the else branch, so the volume comes back within a second.

Resetting the timer while a fade runs is covered by the above-window check. Suppose the user sets a new duration larger than ten seconds while the count is at, say, 4. The next tick sees remaining above SLEEP_FADE_SECONDS and restores the saved volume. When the countdown later re-enters the window, it saves afresh. A negative or zero start goes straight to the zero branch, where the restore is a no-op because nothing was saved. A start of 3 with a base of 1.0 now gives volumes 0.2, 0.1 and 0.0 while showing 3, 2 and 1 seconds. The fourth tick pauses and sets the volume back to 1.0. Under the present lines the same start plays at 1.0 throughout and then stops.

If the player instance changes during a fade, the restore writes the saved level to whichever player host.player holds at that moment. That is probably the right target, since it is the one the user will resume. If host.player is null on the first tick inside the window, no base is saved and later ticks try again. A player that appears mid-window therefore starts fading from its own volume.

The ad countdown branch also calls host.pause() and saves wasPlaying. I leave it unchanged. The sleep timer keeps ticking on timerHandler while the ad is shown, so a fade that is running simply continues and still ends with a restore at zero. Resuming after the ad probably happens elsewhere and does not depend on the volume.

The existing overflow in sleepSecondsLeft * 1000, noted in the comments, is a separate issue and stays as it is. The raw text set just before the formatted one also stays. Neither affects the fade, and changing them would mix purposes.

Several comments need adjusting to match the new behaviour. The header now says that kind 1 fades the volume before pausing. The switch-off comment now mentions undoing a fade. The zero-branch comment now says the player is paused and the faded volume restored, instead of "refreshed". The field comment explains why only the copy on host.sleepTimerTask is used. Nothing that callers construct changes: kind, host and the constructor stay the same, and the kind 0 and kind 2 paths behave exactly as before.

A test should run the kind 1 runnable tick by tick against a fake player with a starting volume, and assert the volume after each tick. The checks are: untouched above the window, the expected fractions inside it, and the original value after the zero tick. Further cases should uncheck the switch mid-fade and reset the count above the window, and assert that the volume returns to its base in both. A null player through the whole run should be shown not to throw.

@@ -1,8 +1,9 @@
 /*
  * Runnable shared by three timers on the player controller, with kind choosing the timer. Kind 0
  * ticks the ad countdown on adHandler and, at the end, pauses playback and shows the app-open ad.
- * Kind 1 ticks the sleep timer on timerHandler. Any other kind loads a rewarded ad and reposts
- * itself on handler.
+ * Kind 1 ticks the sleep timer on timerHandler and fades the player volume out over the last
+ * seconds before it pauses, restoring the volume afterwards. Any other kind loads a rewarded ad
+ * and reposts itself on handler.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
     public final int kind;
 
     public final PlayerController host;
+
+    // Shown seconds of sleep countdown over which the volume fades to silence before the pause.
+    private static final int SLEEP_FADE_SECONDS = 10;
+
+    // Volume the player had when the sleep fade began, or -1 while no fade is running. Only the
+    // copy on host.sleepTimerTask is used, because later ticks always run that object.
+    private float fadeBaseVolume = -1f;
 
     public PlayerTimerRunnable(PlayerController host, int kind) {
         this.kind = kind;
@@ -65,7 +73,7 @@
                 break;
             case 1:
                 // With the switch off the countdown stops: the text is hidden, the count is reset
-                // to 0 and nothing is reposted.
+                // to 0, a volume fade that is running is undone and nothing is reposted.
                 if (host.sleepSwitch.isChecked()) {
                     // Each tick shows sleepSecondsLeft * 1000 through g6.TimeText.formatHms, which
                     // overflows int past 2,147,483. The next tick runs host.sleepTimerTask, not this
@@ -77,21 +85,27 @@
                         host.sleepMinutesText.setText(String.valueOf(remaining));
                         host.timerHandler.postDelayed(host.sleepTimerTask, 1000L);
                         host.sleepMinutesText.setText(g6.TimeText.formatHms(host.sleepSecondsLeft * 1000));
+                        // Inside the last SLEEP_FADE_SECONDS shown seconds the volume steps down
+                        // towards silence; above that window any earlier fade is undone.
+                        applySleepFade(remaining);
                         // The count drops after it is shown, so a start of 3 shows 3, 2 and 1
                         // seconds and the fourth tick reaches the zero branch.
                         host.sleepSecondsLeft--;
                         break;
                     } else {
-                        // At zero the switch turns off and the player is refreshed.
+                        // At zero the switch turns off, the player is paused and the volume faded
+                        // during the last seconds is put back for the next play.
                         host.sleepMinutesText.setVisibility(View.INVISIBLE);
                         // A count of zero or below stops the timer without reposting; a negative
                         // start comes straight here.
                         host.sleepSwitch.setChecked(false);
                         host.pause();
+                        restoreSleepVolume();
                     }
                 } else {
                     host.sleepMinutesText.setVisibility(View.INVISIBLE);
                     host.sleepSecondsLeft = 0;
+                    restoreSleepVolume();
                 }
                 break;
 
@@ -103,4 +117,37 @@
                 break;
         }
     }
+
+    // Scales the volume down over the last SLEEP_FADE_SECONDS shown seconds so that the final
+    // second before the pause is silent. A count above the window undoes a fade that is running,
+    // which covers the timer being set again during the fade.
+    private void applySleepFade(int remaining) {
+        if (remaining > SLEEP_FADE_SECONDS) {
+            restoreSleepVolume();
+            return;
+        }
+        ExoPlayer player = host.player;
+        if (player == null) {
+            return;
+        }
+        PlayerTimerRunnable state = host.sleepTimerTask;
+        if (state.fadeBaseVolume < 0f) {
+            state.fadeBaseVolume = player.getVolume();
+        }
+        player.setVolume(state.fadeBaseVolume * (remaining - 1) / SLEEP_FADE_SECONDS);
+    }
+
+    // Puts back the volume saved when the fade began and clears the saved value. Does nothing
+    // while no fade is running.
+    private void restoreSleepVolume() {
+        PlayerTimerRunnable state = host.sleepTimerTask;
+        if (state.fadeBaseVolume < 0f) {
+            return;
+        }
+        ExoPlayer player = host.player;
+        if (player != null) {
+            player.setVolume(state.fadeBaseVolume);
+        }
+        state.fadeBaseVolume = -1f;
+    }
 }
